The profile form's validation is covered by a single case today: a malformed email. Nothing checks that a blank name, a blank phone number, a blank email or an unticked terms box also keeps the form open and sends nothing. Nothing checks that a user who fixes the wrong field after the error dialog can still save. Because the fill-in helper only lets a test vary the email, every other rule on the form goes untested. I want the tests to be able to make any single field wrong and leave the terms unticked. I want the rejection checks shared across those cases, plus a case for saving after a correction.

The test class drives `CustomerDataActivity` under Robolectric. Its `form(String email)` helper types a valid value into every field and ticks `cust_terms`. The only thing a caller can change is the email. Its own javadoc says so: the helper exists "so a caller can vary the email alone to steer validation". Because of that, `wrongFieldOpensErrorDialogAndSavesNothing` is the one negative validation case in the file, and it always feeds "not-an-email".

That test's name speaks of a wrong field in general, and its assertions describe what any rejection should look like. They check that the dialog message equals `cust_error_message`, that `isFirstLaunch()` is still true, that `demographics.txt` does not exist under the server folder, and that the form is not finishing. But the form has seven inputs: first name, last name, phone, email, favourite artist, age and the terms box. Only the email rule is exercised. If the check on the phone number or on the terms box were dropped from the activity, nothing here would notice. The terms box matters most, since accepting the terms is the point of the dialog that `cust_terms_read` opens.

A second gap is the retry. After the error dialog the form stays open by design, as `assertFalse(form.isFinishing())` shows. The obvious user path is to fix the field and press save again. No test covers a rejected form being corrected and then going through. That would catch a rejection that leaves some state behind and blocks the second attempt.

What I want is a small option on the fill-in helper. It should keep producing a fully valid form, but put a chosen value into any one field. I'll add an overload `form(int field, String value)`. It builds the form through `form("ann@example.com")` and then calls `type(form, field, value)` on that single id. Keeping `form(String email)` unchanged means the existing callers still behave exactly as before. Those are `ageButtonsKeepTheAgeWithin0To99`, `validFormIsSavedPostedAndClosed`, `failedPostClosesTheFormWithTheProfileUnsent` and the wrong-email case. An overload keyed by the view id reads better at the call site than a map of overrides or a builder. It also reuses the existing `type` helper, so no new way of touching views appears. The terms box is a `CheckBox`, not a `TextView`, so it doesn't fit `type`. For that case the test unticks it directly with `setChecked(false)`, which mirrors how `form` ticks it.

The four rejection assertions would otherwise be copied into every new case, so I'll move them into a `assertRejected(CustomerDataActivity form, File posted)` helper. It presses `cust_save_button` first and then asserts. I'll also sharpen it a little, within what the wrong-field test already promises by its name ("SavesNothing"). It will assert that `config.isProfileSended()` is false and that `ConfigParams.configPreferences.getString("customer-name", null)` is null. That same key is read by `failedPostClosesTheFormWithTheProfileUnsent`, which expects "Ann Lee" there after an accepted save. So its absence after a rejection shows that nothing was stored locally either. This relies on `TestSupport.reset()` in `setUp` clearing the preferences, which is probably so given the header comment's promise of fresh settings.

The helper has to be an instance method because it reads `config`, which `setUp` assigns. It also has to declare nothing extra: it calls no file reading, only `posted.exists()`. The wrong-email test then reduces to building the form and calling `assertRejected(form, posted)`. Its following check that the terms link opens the dialog titled `muz_term_title` stays as it is. Every assertion it had before is still made, plus the two new ones, so nothing is loosened.

The new cases follow from that. `blankRequiredFieldsAreRejected` loops over `cust_profile_name`, `cust_mobile_num` and `cust_profile_email`. For each, it builds a fresh valid form with that one field set to "" and asserts rejection against the same `posted` file. The loop is safe because every iteration must be rejected. So `isFirstLaunch()` stays true and no file appears, and each iteration starts from the same config state. `ShadowAlertDialog.getLatestAlertDialog()` reads the newest dialog. Every iteration is supposed to open a new one, so a stale dialog from the previous form could only mask a failure if the message were identical. That is a real but small weakness. I accept it, just as the existing test accepts it for the terms dialog. I'm deliberately not testing last name, artist or age here. The saved profile joins first and last name into one string and the prefill splits it again, so whether a blank last name or artist is required is less clear from these tests. Asserting it would be a guess.

`untickedTermsAreRejected` leaves every field valid and only unticks the box. If it passes, the terms box alone is enough to stop the save. I expect the same `cust_error_message` dialog, because the existing test's name treats the error dialog as the answer to any wrong input. If the activity turns out to use a separate message for the terms, this is the case that will show it, and it should then be adjusted to that string rather than loosened.

`correctedFormIsSavedAfterARejection` starts the server and builds `form("not-an-email")`. It runs `assertRejected`, then types "ann@example.com" into the email field on the same activity and presses save again. From there it follows the shape of `validFormIsSavedPostedAndClosed`. It calls `waitFor(form::isFinishing)`, because the post happens in the background. Then it asserts that `isProfileSended()` is true, that `isFirstLaunch()` is false, and that the body in `demographics.txt` contains "email=ann%40example.com". The URL-encoded form of the email is the one the valid-form test already relies on.

Here is what the overload gives for two inputs. `form(R.id.cust_mobile_num, "")` fills name "Ann", last name "Lee", email "ann@example.com", artist "Band", age "30" and ticks the terms, then clears the phone field. The save is expected to be refused. Under the current helper that form can't be built at all, since `form("")` would blank the email instead. `form(R.id.cust_profile_email, "not-an-email")` produces the same form that `form("not-an-email")` produces today, so the two entry points agree where they overlap.

For the retry: the first click with "not-an-email" gives the error dialog, and `posted.exists()` is false. After the email is corrected, the second click ends with the form finishing and the file holding name=Ann+Lee, phone=5550100 and email=ann%40example.com. The file-existence check in `assertRejected` is taken before any background post could start, so a rejection check followed by a real save in the same test does not race.

Beyond the new helpers and cases, two comments need attention. The javadoc on `form(String email)` claims callers can only vary the email, which stops being the whole story, so it will point to the overload. The file header describes validation in one word. It should now say which rejections are covered and that a corrected form saves.

No imports are needed. `CheckBox`, `Files`, `File`, `assertNull` and the shadows are all already imported, `ConfigParams` shares the class's package, and all are used in the same way elsewhere in the class. Nothing outside the test class changes, and the server setup, `waitFor` and the `Contacts` provider are untouched.

@@ -1,6 +1,8 @@
 /*
  * Tests the customer profile form and the flow around it. They cover prefilling from a saved
- * profile and from the phone's own number and contact, the age buttons' bounds, and validation.
+ * profile and from the phone's own number and contact, the age buttons' bounds, and validation:
+ * a malformed email, a blank name, phone or email, or an unticked terms box each keep the form
+ * open with nothing saved or sent, and fixing the wrong field on the same form lets it save.
  * They also cover posting the profile to the server and how the home screen handles a missing or
  * unsent profile. setUp resets shared state before ConfigParams is fetched, so the form and the
  * test read the same fresh settings. Tests that need the server start it on an empty temporary
@@ -95,7 +97,8 @@
 
 	/**
 	 * Fills every field with a valid value and ticks the terms box, so a caller can vary the email
-	 * alone to steer validation.
+	 * alone to steer validation. To make any other single field wrong, use
+	 * {@link #form(int, String)}.
 	 */
 	private static CustomerDataActivity form(String email) {
 		CustomerDataActivity form = Robolectric.setupActivity(CustomerDataActivity.class);
@@ -110,12 +113,37 @@
 	}
 
 	/**
+	 * Fills the form as {@link #form(String)} does with a valid email, then puts value into the one
+	 * field given, so a test can make any single field wrong while the rest stay valid.
+	 */
+	private static CustomerDataActivity form(int field, String value) {
+		CustomerDataActivity form = form("ann@example.com");
+		type(form, field, value);
+		return form;
+	}
+
+	/**
 	 * Returns the file that a successful post will create; it does not exist yet.
 	 */
 	private File server() throws Exception {
 		File data = tmp.newFolder();
 		TestSupport.startServer(data);
 		return new File(data, "demographics.txt");
+	}
+
+	/**
+	 * Presses save and checks that the form refused it: the error dialog shows, the first-launch
+	 * flag stays set, no profile is stored or marked sent, the server gets nothing and the form
+	 * stays open.
+	 */
+	private void assertRejected(CustomerDataActivity form, File posted) {
+		form.findViewById(R.id.cust_save_button).performClick();
+		assertEquals(form.getString(R.string.cust_error_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(config.isFirstLaunch());
+		assertFalse(config.isProfileSended());
+		assertNull(ConfigParams.configPreferences.getString("customer-name", null));
+		assertFalse(posted.exists());
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
@@ -161,17 +189,47 @@
 	public void wrongFieldOpensErrorDialogAndSavesNothing() throws Exception {
 		File posted = server();
 		CustomerDataActivity form = form("not-an-email");
-		form.findViewById(R.id.cust_save_button).performClick();
 		// The invalid email must produce the error dialog while leaving the first-launch flag set,
 		// the server untouched and the form open.
-		assertEquals(form.getString(R.string.cust_error_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertTrue(config.isFirstLaunch());
-		assertFalse(posted.exists());
-		assertFalse(form.isFinishing());
+		assertRejected(form, posted);
 
 		// The terms link opens its own dialog, which replaces the error dialog as the latest one.
 		form.findViewById(R.id.cust_terms_read).performClick();
 		assertEquals(form.getString(R.string.muz_term_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void blankRequiredFieldsAreRejected() throws Exception {
+		File posted = server();
+		// Each form differs from a valid one in a single blank field, so each rejection is down to
+		// that field alone. All are rejected, so the shared state stays as setUp left it.
+		for (int field : new int[] {R.id.cust_profile_name, R.id.cust_mobile_num, R.id.cust_profile_email})
+			assertRejected(form(field, ""), posted);
+	}
+
+	@Test
+	public void untickedTermsAreRejected() throws Exception {
+		File posted = server();
+		CustomerDataActivity form = form("ann@example.com");
+		// Every field is valid, so only the unticked terms box can stop the save.
+		((CheckBox) form.findViewById(R.id.cust_terms)).setChecked(false);
+		assertRejected(form, posted);
+	}
+
+	@Test
+	public void correctedFormIsSavedAfterARejection() throws Exception {
+		File posted = server();
+		CustomerDataActivity form = form("not-an-email");
+		assertRejected(form, posted);
+		// Fixing the one wrong field on the same open form is enough for the next save to go
+		// through, so a rejection leaves nothing behind that blocks the retry.
+		type(form, R.id.cust_profile_email, "ann@example.com");
+		form.findViewById(R.id.cust_save_button).performClick();
+		waitFor(form::isFinishing);
+		assertTrue(config.isProfileSended());
+		assertFalse(config.isFirstLaunch());
+		String body = Files.readString(posted.toPath());
+		assertTrue(body, body.contains("email=ann%40example.com"));
 	}
 
 	@Test
